A user's avatar bytes can change without anyone calling the setter. The setter keeps the caller's array, and the getter hands out that same array. Any code that reuses or edits a buffer after storing it, or edits what it got back, silently rewrites the picture held in the user record.

The entity should own its avatar data. Changes made to an array after it is passed in, or to an array obtained from the record, must not affect the stored picture. A null picture must still read back as null. The serialized form must stay exactly as it is.

Today `setPicData` assigns the incoming `byte[]` straight to the field. `getPicData` returns that same field. The comments beside both say so: the array is kept as passed, and the getter returns the stored array itself, not a copy. Every other field in the class is a `String`, an `int` or a `long`, so this one array is the only mutable state the record exposes. The avatar therefore follows whatever happens to the caller's buffer, which is not how the rest of the entity behaves.

That matters in the places where the record travels. It is `Serializable`. The JSON writer probably reads the avatar through the getter when it sees a non-null value, and reads it at some later point than when it was set. A networking layer that fills one reusable read buffer and passes it to `setPicData` would see earlier users' avatars change when the buffer is refilled. The getter has the mirror-image problem: code that gets the bytes and scales, crops or zeroes them in place changes the record without any setter call.

The fix I want is copy on the way in and copy on the way out, with null passed through unchanged. I want one small private static helper that both accessors use. It returns null for null and otherwise `Arrays.copyOf(data, data.length)`. That means adding a `java.util.Arrays` import. `clone()` would also work, but one named helper keeps the null check in a single place and reads plainly next to the Chinese javadoc style the file already uses.

I considered copying only in the setter. That leaves the getter leak open, and the point is that the record owns its bytes. I also considered a read-only view, but Java has no read-only byte array, and wrapping it in a buffer would change the getter's return type. Callers compare the getter's result with null and use it as a plain array, so the signature must stay `byte[]`. The getter returns a fresh array on each call. That costs one allocation per call, which is acceptable for an avatar-sized value read a handful of times per user.

Some things stay as they are. `toString` reads the field directly, so it still prints `picData.length`, or 0 when the field is null, and it makes no copy. Default serialization still writes the same `byte[]` field under the same name and type, so saved or transmitted objects keep their format. The field's own comment gains a note that it holds a private copy, and the setter and getter comments that describe aliasing become false and must be rewritten to say the opposite.

Edge cases are few. A null argument stores null, and the getter returns null, so a caller's `getPicData() != null` check behaves exactly as today. An empty array is copied to a new empty array, not turned into null, so "has a picture of zero bytes" and "has no picture" stay distinct. A freshly constructed record through either constructor still has a null `picData`, because the helper is never reached.

Take an example. A caller builds `a = {1, 2, 3}`, calls `setPicData(a)`, then sets `a[0] = 9`. Today `getPicData()[0]` is 9. With the change it is 1. Second example: a caller does `byte[] b = getPicData(); b[1] = 7;` and then reads `getPicData()[1]`. Today that read gives 7. With the change it gives 2. Also, today `getPicData() == getPicData()` is true; with the change it is false, though `Arrays.equals` on the two results is still true.

A test should pin down both directions of isolation from the examples above. It should also check that null round-trips as null, that an empty array comes back non-null with length 0, and that `toString` still reports the right length. A serialization round trip through object streams should give equal bytes to guard the unchanged format. I should also search the program for any caller that gets the array and fills it expecting the record to change. None is likely, but that pattern is the only behaviour this change deliberately ends.

@@ -1,6 +1,7 @@
 package com.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 用户信息的实体类
@@ -19,7 +20,7 @@
 	private String address;//用户的地址
 	private String motto;//用户的格言
 	private String picPath;//用户头像的路径
-	private byte[] picData;//用户的头像数据
+	private byte[] picData;//用户的头像数据（只保存私有副本）
 	private String remark;//用户账号的备注
 	private long timestamp;//时间戳
 	
@@ -141,19 +142,19 @@
 	}
 	/**
 	 * 功能：设置用户的头像数据
-	 * @param picData 用户的头像数据
+	 * @param picData 用户的头像数据，保存的是它的副本，null 表示没有头像
 	 */
 	public void setPicData(byte[] picData) {
-		// The array is kept as passed, not copied, so later changes by the caller show up here.
-		this.picData = picData;
+		// The array is copied, so later changes by the caller do not show up here.
+		this.picData = copyPicData(picData);
 	}
 	/**
 	 * 功能：获取用户的头像数据
-	 * @return 返回用户的头像数据
+	 * @return 返回用户头像数据的副本，没有头像时返回 null
 	 */
 	public byte[] getPicData() {
-		// Returns the stored array itself, not a copy.
-		return this.picData;
+		// Returns a copy, so changes by the caller do not alter the stored picture.
+		return copyPicData(this.picData);
 	}
 	/**
 	 * 功能：设置用户的备注
@@ -186,6 +187,18 @@
 	 */
 	public long getTimestamp() {
 		return this.timestamp;
+	}
+	
+	/**
+	 * 功能：复制头像数据
+	 * @param data 要复制的头像数据
+	 * @return 返回一份新的副本，data 为 null 时返回 null
+	 */
+	private static byte[] copyPicData(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return Arrays.copyOf(data, data.length);
 	}
 
 
